Tapping the authorize button in the contact list gives no sign that anything is happening, except the loading dialog on the search page. Nothing stops a second tap on the same row, so the same request can go out twice. On the search page a contact whose request succeeded still reads 未授权 and can be asked again. When two rows are tapped there, the first reply closes the loading dialog while the other request is still running. Each row should show that its request is in progress and refuse further taps until it finishes. On the search page a sent request should stay marked, and the dialog should close only when every request has finished, including when a reply cannot be parsed.

The adapter draws each contact with a button whose label and icon come only from `nexusFlag`: "A" shows 已授权 in gray, anything else shows 未授权 in green. A tap checks the network and then either blocks the tap (source "1" with flag "N") or calls `authorize`. On source "3" that shows the loading dialog. On source "1" with flag "A" it goes through the confirmation dialog. After that, `sendRequest` posts the opposite flag. Every request uses the same two field objects, `listener` and `error`. Neither of them knows which contact the reply belongs to.

That shared design causes the gaps. Between the tap and the reply, the row looks exactly as before. A second tap on the same row sends a second identical POST. On source "3", success only closes the dialog, shows a toast and sets `RESULT_OK`. It sends no broadcast, so the list is probably never reloaded, and the row keeps saying 未授权 and invites another request. Source "1" already blocks repeat taps on "N" rows with 申请消息已发送，请勿重复操作. Source "3" has no such guard, even though a sent request there is the same kind of pending application.

The dialog has a related problem. On source "3", tapping row X and then row Y calls `pd.show()` twice on the same `LoadingDialog` and sends two requests. Whichever reply arrives first runs `pd.cancel()`, and the other request then runs with no visible wait. A `JSONException` in the listener is only printed, so a malformed reply on source "3" leaves the dialog on screen for good.

So the adapter needs to know which contacts have a request in flight. I keep a `Set<String>` of pending contact ids. `sendRequest` adds the id and calls `notifyDataSetChanged()` so the row redraws. Every completion path removes the id and redraws again. This includes success, a non-"Y" code, a parse failure and a network error. Because of that, the listeners have to be built per request with the id captured, so `sendRequest` calls small factory methods instead of passing the shared fields. The two fields are package-private and the activities live in another package, so dropping them affects no caller.

I also considered writing the new flag back into the row on success, so the list flips at once. That needs a setter on `AttentionData`, which this adapter never calls, and I do not want to rely on it. It would also be a guess. On sources "1" and "2" the server decides the real state, and the `update.list` broadcast probably triggers a reload that would overwrite a local flag anyway. A local override map keyed by id has the same weakness: after a reload it could contradict fresh data. Tracking only what the adapter knows for certain avoids guessing the server's answer. That is which requests are in flight and, on source "3", which applications were sent successfully.

For source "3" I keep a second set of ids that had a successful application. I only add to it when the flag sent in was not "A", because that request turned a non-authorized contact into an application. If an "A" row on source "3" is revoked, it is not marked, so the display and guards stay as they are today for that case. For this the per-request listener needs the old flag as well as the id.

Rendering in `getView` gets two new states ahead of the existing ones. A pending row keeps its current icon, chosen from the flag, but reads 处理中 in gray. A source "3" row in the requested set whose flag is not "A" reads 已申请 in gray with the follow icon. The existing 已授权 and 未授权 branches stay as they are. The branch order is pending, then "A", then requested, then the default, so a pending state always wins.

The tap handler checks the pending set first and shows 正在处理，请稍候 without calling anything. The source "1" and "N" guard stays as it is. Next comes a source "3" guard for requested, non-"A" rows that reuses the existing wording 申请消息已发送，请勿重复操作. This mirrors source "1", so the two pages behave the same way. The confirmation dialog also gets a check. Two quick taps on a source "1" "A" row can open two dialogs before anything is pending, so the confirm button sends only if the contact is not already pending. Marking the row pending when the dialog opens would be wrong: a user who taps 取消 would leave the row stuck.

The dialog is closed through one helper. It cancels `pd` only when the pending set is empty, so with two requests in flight on source "3" the dialog stays up until the last one ends. Calling `pd.cancel()` on a dialog that was never shown is already what the non-"Y" path does on sources "1" and "2", so using the helper on every path adds no new risk. The success path for sources "1" and "2" does not touch the dialog, as before, apart from the pending bookkeeping. The parse-failure path now also ends the wait, which fixes the stuck dialog.

Here is source "3" with one contact whose flag is "N". Today a tap shows the dialog and posts `nexusFlag` "A". On "Y" the dialog closes, 申请消息已发送 appears and the row still reads 未授权. A second tap posts "A" again. With the change, the row reads 处理中 from the moment of the tap. On "Y" the same toast and `RESULT_OK` happen and the row reads 已申请. A second tap only shows the repeat warning and sends nothing.

Now source "3" with rows X and Y tapped quickly, where X answers first. Today X's reply cancels the dialog while Y still runs. With the change, X's reply removes X from the set and Y is still present, so the helper leaves the dialog open. Y's reply empties the set and closes it. If X answers with something other than "Y", X's server message is shown as before and X returns to 未授权 so it can be retried.

Volley delivers callbacks on the main thread, and taps and dialog buttons run there too. The two `HashSet`s therefore need no synchronisation. A null contact id still works, because `HashSet` accepts null. Ids are used as keys instead of positions. This keeps replies correct even if the list is replaced while a request is out: a reply for an id no longer in the list just removes an entry and redraws.

Nothing on the wire changes. The URL, `busiType`, `pageSource` and the flipped `nexusFlag` stay the same, and so do the broadcast action and the source "3" result. The header comment and the comment in `authorize` describe the shared listener and dialog handling, so both need rewording to match.

A test should check that two taps on one row send a single request. It should check that a source "3" success leaves the row at 已申请 and blocks further taps, while a failed or errored request returns the row to its flag-based label. It should also check that the loading dialog survives the first of two overlapping replies and closes after the second, and that a reply lacking `returnCode` no longer leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts with their authorization state and a button that asks the server to flip that
  * state. A tap goes through onClick, authorize and, when needed, a confirmation dialog, then
- * sendRequest posts the new nexusFlag; the shared listener and error handler close the single
- * loading dialog and either report to the host activity or broadcast update.list. The source
- * string passed to the constructor decides which of these paths each tap takes.
+ * sendRequest posts the new nexusFlag. Each request gets its own response and error listener
+ * bound to the contact, which marks the row as in progress until the reply arrives; the loading
+ * dialog closes only once no request is left, and the listener either reports to the host
+ * activity or broadcasts update.list. The source string passed to the constructor decides which
+ * of these paths each tap takes.
  */
 package com.valvitro.app.adapter;
 
@@ -36,8 +38,10 @@
 import com.valvitro.app.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,10 @@
 	 * pageSource passive, "3" shows a loading dialog and reports back to the host activity.
 	 */
 	private String source; // 页面数据来源
+	/** 正在等待服务端响应的联系人 */
+	private Set<String> pending = new HashSet<String>();
+	/** 来源 "3" 中已成功发送申请的联系人 */
+	private Set<String> requested = new HashSet<String>();
 
 	public AttentionAdapter(Context context, List<AttentionData> list,
 			String source) {
@@ -99,12 +107,34 @@
 
 			// 判断是否已经授权
 			final String flag = data.getNexusFlag();
-			if ("A".equals(flag)) {
+			final String cid = data.getContactSysUserId();
+			boolean isPending = pending.contains(cid);
+			boolean isRequested = "3".equals(source) && requested.contains(cid);
+			if (isPending) {
+				// 请求处理中，保留原图标，提示等待
+				Drawable top = context.getResources().getDrawable(
+						"A".equals(flag) ? R.drawable.icon_followed
+								: R.drawable.icon_follow);
+				tvAuthor.setCompoundDrawablesWithIntrinsicBounds(null, top,
+						null, null);
+				tvAuthor.setText("处理中");
+				tvAuthor.setTextColor(context.getResources().getColor(
+						R.color.gray));
+			} else if ("A".equals(flag)) {
 				Drawable top = context.getResources().getDrawable(
 						R.drawable.icon_followed);
 				tvAuthor.setCompoundDrawablesWithIntrinsicBounds(null, top,
 						null, null);
 				tvAuthor.setText("已授权");
+				tvAuthor.setTextColor(context.getResources().getColor(
+						R.color.gray));
+			} else if (isRequested) {
+				// 申请已发送，等待对方处理
+				Drawable top = context.getResources().getDrawable(
+						R.drawable.icon_follow);
+				tvAuthor.setCompoundDrawablesWithIntrinsicBounds(null, top,
+						null, null);
+				tvAuthor.setText("已申请");
 				tvAuthor.setTextColor(context.getResources().getColor(
 						R.color.gray));
 			} else {
@@ -122,11 +152,18 @@
 				@Override
 				public void onClick(View v) {
 					if (CommonTool.isNetworkConnected(context)) {
-						if ("1".equals(source)&&"N".equals(flag)) {
+						if (pending.contains(cid)) {
+							// 上一次请求尚未返回
+							ToastUtils.showToast("正在处理，请稍候");
+						} else if ("1".equals(source)&&"N".equals(flag)) {
 							// 申请已发送，提示勿重复操作
 							ToastUtils.showToast("申请消息已发送，请勿重复操作");
+						} else if ("3".equals(source) && requested.contains(cid)
+								&& !"A".equals(flag)) {
+							// 本页已成功发送过申请，提示勿重复操作
+							ToastUtils.showToast("申请消息已发送，请勿重复操作");
 						} else {
-							authorize(data.getContactSysUserId(), flag);
+							authorize(cid, flag);
 						}
 					} else {
 						ToastUtils.showToast("请检查网络连接");
@@ -145,9 +182,10 @@
 	 */
 	private void authorize(final String cid, final String flag) {
 		if (CommonTool.isNetworkConnected(context)) {
-			// Source "3" shows the loading dialog before sending; source "1" with an authorized
-			// contact returns after showing the confirmation dialog, which sends the request only
-			// if confirmed.
+			// Source "3" shows the loading dialog before sending; it stays open until every
+			// pending request has finished. Source "1" with an authorized contact returns after
+			// showing the confirmation dialog, which sends the request only if confirmed and no
+			// request for that contact is already pending.
 			if ("3".equals(source)) {
 				pd.show();
 			} else if ("1".equals(source) && "A".equals(flag)) {
@@ -162,6 +200,9 @@
 
 	/** 发送请求信息到服务端 */
 	private void sendRequest(String cid, String flag) {
+		// 标记该联系人正在处理，刷新列表以锁定按钮
+		pending.add(cid);
+		notifyDataSetChanged();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("busiType", "E");
 		map.put("userId", MyApplication.userId);
@@ -181,54 +222,81 @@
 		JSONObject jo = new JSONObject(map);
 		LogUtil.info(getClass().getName(), "参数：" + jo.toString());
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST,
-				"http://api.example:8080/OnlineCare/frontServer?busiCode=A02050601", jo, listener, error);
+				"http://api.example:8080/OnlineCare/frontServer?busiCode=A02050601", jo,
+				createListener(cid, flag), createErrorListener(cid));
 		queue.add(request);
 	}
 
-	Listener<JSONObject> listener = new Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			LogUtil.info(getClass().getName(), "response:" + response.toString());
-			try {
-				String code = response.getString("returnCode");
-				if ("Y".equals(code)) {
-					// Only source "3" closes the dialog and sets RESULT_OK on the host, which
-					// requires context to be an Activity; other sources broadcast the action
-					// update.list instead.
-					if ("3".equals(source)) {
-						pd.cancel();
-						ToastUtils.showToast("申请消息已发送");
-						((Activity) context).setResult(Activity.RESULT_OK);
-					}else{
-						Intent intent = new Intent();
-						intent.setAction("update.list");
-						context.sendBroadcast(intent);
+	/**
+	 * 为某个联系人的请求创建响应监听，响应到达时解除该联系人的处理中状态
+	 * 
+	 * @param cid
+	 * @param flag 发送请求前的授权状态
+	 */
+	private Listener<JSONObject> createListener(final String cid,
+			final String flag) {
+		return new Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				LogUtil.info(getClass().getName(), "response:" + response.toString());
+				pending.remove(cid);
+				try {
+					String code = response.getString("returnCode");
+					if ("Y".equals(code)) {
+						// Only source "3" remembers the sent application, closes the dialog
+						// once nothing is pending and sets RESULT_OK on the host, which
+						// requires context to be an Activity; other sources broadcast the
+						// action update.list instead.
+						if ("3".equals(source)) {
+							if (!"A".equals(flag)) {
+								requested.add(cid);
+							}
+							finishLoading();
+							ToastUtils.showToast("申请消息已发送");
+							((Activity) context).setResult(Activity.RESULT_OK);
+						}else{
+							Intent intent = new Intent();
+							intent.setAction("update.list");
+							context.sendBroadcast(intent);
+						}
+					} else {
+						// On a return code other than "Y" the dialog is closed once nothing is
+						// pending and the server's returnMsg is shown.
+						finishLoading();
+						String msg = response.getString("returnMsg");
+						ToastUtils.showToast(context, msg);
 					}
-				} else {
-					// On a return code other than "Y" the dialog is closed and the server's
-					// returnMsg is shown.
-					pd.cancel();
-					String msg = response.getString("returnMsg");
-					ToastUtils.showToast(context, msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishLoading();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+				notifyDataSetChanged();
+			}
+		};
+	}
 
 	// 定义加载对话框
 	private LoadingDialog pd;
 
-	ErrorListener error = new ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			LogUtil.info(getClass().getName(), "error: " + error.getMessage());
-			// Network errors only close the dialog; the row keeps its old flag.
-			pd.cancel();
-		}
-	};
+	/**
+	 * 为某个联系人的请求创建错误监听
+	 * 
+	 * @param cid
+	 */
+	private ErrorListener createErrorListener(final String cid) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogUtil.info(getClass().getName(), "error: " + error.getMessage());
+				// Network errors release the row and close the dialog once nothing is pending;
+				// the row keeps its old flag so the tap can be retried.
+				pending.remove(cid);
+				finishLoading();
+				notifyDataSetChanged();
+			}
+		};
+	}
 
 	/**
 	 * 显示取消授权对话框
@@ -252,10 +320,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				sendRequest(cid, flag);
+				// 防止多个确认框对同一联系人重复发送
+				if (!pending.contains(cid)) {
+					sendRequest(cid, flag);
+				}
 			}
 		});
 		builder.create().show();
 	}
 
+	/** 所有请求都结束后再关闭加载对话框 */
+	private void finishLoading() {
+		if (pending.isEmpty()) {
+			pd.cancel();
+		}
+	}
+
 }
